The active reservation banner pops onto the parking page in a single frame. The reservation state arrives asynchronously, so the page may already be drawn by then, and the sudden jump is jarring and easy to mistake for a glitch. Please have the banner fade in briefly when it first appears, and again whenever it returns after there was no reservation. If the banner is already showing and its reservation details change, it should update in place without replaying the fade. Hiding should stay immediate, and the user's system animation settings should be respected.

Today this observer treats showing the banner as a plain visibility switch. For `NoReservation` it calls `fragment.view?.setVisible(false)`. For both reservation states it calls `fragment.view?.setVisible(true)` once the banner has been bound. Nothing in those lines touches alpha or starts an animation, so the component goes from absent to fully opaque in one step. Because the state is delivered through an observer, that step probably often happens after the rest of the page is on screen.

The main design question is how to tell an appearance from an update. Both reservation branches call `setVisible(true)` on every delivery, so fading on each call would make the banner blink whenever the state is delivered again with fresh details. Checking the root view's current visibility is tempting, but it depends on how the layout starts out. If the root is visible by default, which I would have to check, the first reservation would never count as an appearance. I therefore keep a private `isBannerShown` flag in the observer. It starts as false, becomes true on the first reveal and goes back to false on `NoReservation`.

That flag has the right lifetime. The fragment creates an `ActiveReservationObserver` in the same call that observes `reservationState` with `viewLifecycleOwner`, so the flag belongs to one observation of one view. When the view is recreated, for example after rotation, a new observer starts with false, and the banner fades in once on the new view. I accept that, because the new view has not shown a banner yet. The constructor stays as it is, so the existing call needs no adjustment.

Both reservation branches need the same logic, so it goes into one private function, `revealBanner`, which each branch calls where it sets visibility now. The order matters: binding still comes first, so the fade never shows stale content. Inside the function, alpha is set to 0 before the root is made visible, otherwise a fully opaque frame could slip through before the animation begins. For the duration I use the platform's `config_shortAnimTime` instead of a number of my own. `ViewPropertyAnimator` already follows the system animator duration scale, so a user who has turned animations off gets the banner at full opacity without a visible fade.

Take the sequence `NoReservation`, `SingleReservation`, `SingleReservation`. Under the present lines the root receives `setVisible(false)`, `setVisible(true)` and `setVisible(true)`, and these lines never change its alpha. Under the new lines the first state hides the root and leaves the flag false. The second sets alpha to 0, starts the animation to 1, sets the flag to true and shows the root. The third finds the flag true, so it only calls `setVisible(true)`, and any fade still in progress runs on to 1 undisturbed.

The other case worth care is `NoReservation` arriving in the middle of a fade. Hiding has to stay immediate, so that branch cancels the running animation, restores alpha to 1 and hides the root in the same call. Without restoring alpha, a cancelled fade would leave the root partly transparent, which would surprise any other code that shows the view later. I considered a matching fade-out, but the root would have to stay visible until the animation ended, and a reservation arriving during that time would need extra handling to stop a late hide.

A missing view must remain harmless. The present safe calls do nothing when `fragment.view` is null, and `revealBanner` likewise returns early in that case. It returns before setting the flag, so a reveal that never happened is not recorded as one. In the `NoReservation` branch the flag is reset even without a view, which is correct because no banner is showing.

A test should pin down the transitions, not the timing. After a first reservation state the root is visible, and its alpha settles at 1. A second reservation state must not put alpha back to 0. A `NoReservation` delivered during the fade must leave the root hidden with alpha 1, and the next reservation state must start again from alpha 0.

@@ -23,12 +23,23 @@
 
 class ActiveReservationObserver(private val fragment: ActiveReservationFragment) :
     Observer<ActiveReservationUiModel> {
+    // True from the first reservation state until the next NoReservation. It separates a banner
+    // that newly appears, which fades in, from one that only gets new content.
+    private var isBannerShown = false
+
     override fun onChanged(value: ActiveReservationUiModel) {
         when (value) {
             ActiveReservationUiModel.NoReservation -> {
                 // Hiding the root view removes the whole component, not just the banner. If the
                 // fragment currently has no view, the safe call does nothing.
-                fragment.view?.setVisible(false)
+                isBannerShown = false
+                fragment.view?.let { root ->
+                    // A fade-in may still be running. Stop it and restore full opacity so the
+                    // hidden view is not left half transparent.
+                    root.animate().cancel()
+                    root.alpha = 1f
+                    root.setVisible(false)
+                }
             }
 
             is ActiveReservationUiModel.MultipleReservation -> {
@@ -51,9 +62,9 @@
                     )
                 )
 
-                // Visibility is set after binding so the banner appears with its new content. This
+                // The banner is revealed after binding so it fades in with its new content. This
                 // also undoes an earlier NoReservation hide.
-                fragment.view?.setVisible(true)
+                revealBanner()
             }
 
             is ActiveReservationUiModel.SingleReservation -> {
@@ -76,9 +87,26 @@
 
                 // Both reservation branches differ only in how the description is obtained; icon,
                 // tint, attention level and layout of the banner are identical.
-                fragment.view?.setVisible(true)
+                revealBanner()
             }
         }
+    }
+
+    // Makes the root view visible, fading it in only if the banner was not showing before. Without
+    // a view there is nothing to reveal, so the flag stays unset.
+    private fun revealBanner() {
+        val root = fragment.view ?: return
+        if (!isBannerShown) {
+            isBannerShown = true
+            // Alpha drops to zero before the view becomes visible, so no opaque frame is drawn
+            // ahead of the fade.
+            root.alpha = 0f
+            val fadeDuration = root.resources.getInteger(android.R.integer.config_shortAnimTime)
+            root.animate()
+                .alpha(1f)
+                .setDuration(fadeDuration.toLong())
+        }
+        root.setVisible(true)
     }
 }
 
